The shop list under a shop page fails silently. If a shop has no logo, the row quietly shows the default square image. If a position tag or business tag is missing, the tag line shows the word "null" in front of the distance, and nothing in the log says which shop caused it. When the list is replaced with nothing, or the response has no shop entries, there is no trace of it before the rows vanish or the app crashes. I want enough logging to find the offending shop and update from logcat. What users see must stay exactly the same.

The adapter keeps its rows in resultData, and upData replaces that list as a whole. The footer view holder of the shop activity adapter calls upData with whatever ListBean it gets, and it can pass null. onBindViewHolder then looks up resultData.get(position) again for each field. The logo goes to GlideUtil.loadImageLoading with glide_square_default as placeholder. The full name goes into titlt_name. The two tags and pos are joined into shoptag_tv. None of these steps reports anything.

That hides three kinds of bad data. First, a missing mch_logo just shows the default drawable, which looks the same as a slow load. Second, a missing mch_pos_tag or mch_biz_tag is concatenated as the text "null". For a shop with mch_pos_tag null, mch_biz_tag "B" and pos 1.2, the tag line reads "null    B1.2千米". Third, upData has two silent paths. A null argument clears the rows and refreshes, so the list empties with no explanation. A ListBean whose getMoreShopslist() returns null makes resultData.addAll throw a NullPointerException, and nothing in the log ties that crash to the response.

I want diagnostics that name the position and the shop involved. I do not want to change behaviour. I use android.util.Log, the platform logger, with a TAG constant equal to the class name. I considered a guard that skips blank tags or drops entries with a null list. That would change what users see and what the footer shows, which the task rules out. So every new check only logs, and the same text, image and exceptions come out as before.

In onBindViewHolder I fetch the row once into a local item. The existing setText and image calls then read from that local instead of calling resultData.get(position) five times. The logs need the same values, so the lookup happens once per bind. The displayed values are unchanged. A per-row debug line, with position, list size and full name, is only useful during investigation. Binding runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone turns the tag on. The logo and tag warnings use Log.w without a guard. They only fire for bad data, and those are the cases worth seeing in a normal log.

The blank check needs care, because I do not want to assume the exact field types of the response bean. TextUtils.isEmpty would require CharSequence. I add a small private isBlank(Object) helper instead. It treats null, or a value whose toString() trims to nothing, as blank. It works for strings, and through autoboxing it would also work if a tag were ever a number. I leave pos unchecked. Its type is unclear from this class, and a missing distance is not what makes the tag line say "null" here.

In upData I record the previous row count before clearing. The null-argument branch then logs a warning saying how many rows it is dropping. Passing null after three rows logs "upData called with null ListBean, clearing 3 rows". It still refreshes and returns with an empty list, as the existing comment says. For the normal path I read getMoreShopslist() once into a local. If it is null, I log an error naming the problem. Then addAll runs exactly as before and throws the same NullPointerException. The log line now comes just before the crash, not instead of it. After the copy, a debug line records "replaced N rows with M". This runs once per update, so I leave it unguarded.

The comments need a touch. The comment above the image load now also says that a missing logo is reported before the default is shown. Above the tag line I note that missing tags are concatenated as "null" and are logged. The example comment about "A    B1.2千米" still holds as written. The header comment about reading the list by position is still accurate, because the local is taken from resultData at that position.

Callers are unaffected. The constructor, upData(ListBean) and getItemCount keep their signatures and results, and the new helper and constant are private. A test should pin down the unchanged output and the new warnings. Binding a row with mch_pos_tag null should set shoptag_tv to "null    B1.2千米" and produce a warning containing the position. Calling upData(null) after a non-empty update should leave getItemCount at 0 and warn with the old count. Calling upData with a bean whose list is null should still throw a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * Uses GoodShopViewItemHoder to hold the row's image and two text views.
  */
 public class MoreGoodsAdapter extends RecyclerView.Adapter<GoodShopViewItemHoder> {
+
+    /**
+     * Log tag for data problems found while updating or binding shop rows.
+     */
+    private static final String TAG = "MoreGoodsAdapter";
 
     /**
      * Starts empty rather than null, so getItemCount returns 0 before the first upData call.
@@ -47,15 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodShopViewItemHoder holder, int position) {
+        MoreGoodsRespones.ListBean.MoreShopslistBean item = resultData.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + resultData.size() + ": " + item.mch_full_name);
+        }
 
         // Loads mch_logo with the square default drawable for both placeholder arguments.
-        GlideUtil.loadImageLoading(context, resultData.get(position).mch_logo, holder.img_view ,R.mipmap.glide_square_default,R.mipmap.glide_square_default);
+        // A missing logo is reported as a warning before the default image is shown.
+        if (isBlank(item.mch_logo)) {
+            Log.w(TAG, "shop at position " + position + " (" + item.mch_full_name + ") has no mch_logo, showing default image");
+        }
+        GlideUtil.loadImageLoading(context, item.mch_logo, holder.img_view ,R.mipmap.glide_square_default,R.mipmap.glide_square_default);
 
-        holder.titlt_name.setText(resultData.get(position).mch_full_name);
+        holder.titlt_name.setText(item.mch_full_name);
+        // Missing tags are concatenated as the text "null"; they are logged so the shop can be traced.
+        if (isBlank(item.mch_pos_tag) || isBlank(item.mch_biz_tag)) {
+            Log.w(TAG, "shop at position " + position + " (" + item.mch_full_name + ") has missing tags: mch_pos_tag="
+                    + item.mch_pos_tag + ", mch_biz_tag=" + item.mch_biz_tag);
+        }
         // Example: with pos_tag "A", biz_tag "B" and pos 1.2, the text reads "A    B1.2千米"
         // (kilometres). Four spaces separate the first tag from the rest, and the distance
         // directly follows the second tag.
-        holder.shoptag_tv.setText(resultData.get(position).mch_pos_tag +"    " +resultData.get(position).mch_biz_tag+resultData.get(position).pos +"千米");
+        holder.shoptag_tv.setText(item.mch_pos_tag +"    " +item.mch_biz_tag+item.pos +"千米");
     }
 
     @Override
@@ -63,21 +82,36 @@
         return resultData.size();
     }
 
+    /**
+     * True for null or for a value whose text is empty after trimming; used only for diagnostics.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     /**
      * Replaces, not appends: old rows are cleared first.
      */
     public void upData(MoreGoodsRespones.ListBean more_goodslist) {
+        int previousCount = resultData.size();
         if (resultData.size() != 0){
             resultData.clear();
         }
         // A null argument leaves the list empty and still refreshes, so stale rows disappear.
         if (more_goodslist == null){
+            Log.w(TAG, "upData called with null ListBean, clearing " + previousCount + " rows");
             notifyDataSetChanged();
             return;
         }
         // Copies the shop entries into the adapter's own list, then rebinds every row.
-        resultData.addAll(more_goodslist.getMoreShopslist());
+        // A null shop list is logged before addAll fails on it.
+        List<MoreGoodsRespones.ListBean.MoreShopslistBean> shops = more_goodslist.getMoreShopslist();
+        if (shops == null) {
+            Log.e(TAG, "upData got a ListBean whose getMoreShopslist() is null");
+        }
+        resultData.addAll(shops);
+        Log.d(TAG, "upData replaced " + previousCount + " rows with " + resultData.size());
         notifyDataSetChanged();
     }
 }
